The update-dialog tests can pass, or fail confusingly, because of the wrong dialog. Waiting for the upgrade notice accepts any dialog that happens to be up. After "skip", the settings test taps the update row again but never checks that the offer returns, so a row that works only once would go unnoticed. Each step should count only when the expected dialog is really on screen.

`upgradeNotice()` pushes a 2.0 notice and then waits until the latest dialog is non-null and showing. That says nothing about which dialog it is. If logging in puts up a progress dialog, which is likely but still has to be checked, and it is still open at that moment, the wait ends before the notice arrives. A caller that then looks for a button of the notice gets null from `findViewById` and dies with a null pointer, far from the cause.

The settings test has the quieter fault. It keeps the `Dialog` from the first tap on `logoutLayout`, presses skip and confirms that the dialog is closed. It then taps the row again but looks up `forceupdate_confirmview` on that same first reference. Views of a dismissed dialog can still be found and still react to `performClick`, so nothing there depends on the second tap having done anything. The closing `assertFalse(dialog.isShowing())` has no force either, since nothing establishes that the dialog was up again beforehand.

Two cases show it. Suppose the second tap opens nothing: today `dialog` is the skipped one, its label matches, its click can still start the download, `isShowing()` is already false, and the test passes. With the check in place, the latest dialog is not showing, so the test stops right at the second tap. Suppose instead the second tap builds a fresh dialog: today the stale one is pressed and the fresh one stays open unnoticed, whereas afterwards the fresh one is pressed and must close. A row that reuses one dialog object passes both ways, because showing it again makes it the latest and `isShowing()` is true. The test should not prescribe which of the two the screen does.

I want one condition for both places: the latest dialog exists, is showing, and holds a given view. Identifying it by a view id suits this class, which already finds its buttons that way, and it needs no knowledge of dialog classes. The notice is recognised by `btn_download`, the settings offer by `forceupdate_confirmview`. Simply asserting `dialog.isShowing()` after the second tap would be shorter, but it would wrongly fail a screen that builds a new dialog each time. The tap, the check and the lookup belong together in one helper, so neither round can skip the check.

The notice comes from the server, so that condition stays inside `until`. The settings dialog is fetched straight after the tap today, so a plain assertion is enough and no extra waiting is needed. The wait for the row to be enabled again has to stay between the rounds, otherwise the second tap might be ignored. Every present check remains: both labels, the closing after each button, and no `downloadConnection` bound after skip. Separate names for the skipped and the accepted dialog keep each closing check on the dialog whose button was pressed.

@@ -65,8 +65,21 @@
 		MainActivity main = logIn("teacher1", "teach123");
 		chatOnline(servers.chat(), "1001");
 		servers.chat().push("1001", "101", "2.0;" + servers.webUrl() + "/WooSay.apk;0123;" + Base64Helper.encode("Faster chat"));
-		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		until(() -> showsDialogWith(R.id.btn_download));
 		return main;
+	}
+
+	/** Whether the dialog opened last is still up and is the one that holds the given view. */
+	private static boolean showsDialogWith(int viewId) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
+	}
+
+	/** Taps "Check for updates" in the settings and returns the dialog this brings up. */
+	private static Dialog checkForUpdates(SettingCenterActivity center) {
+		center.logoutLayout.performClick();
+		assertTrue(showsDialogWith(R.id.forceupdate_confirmview));
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -134,20 +147,19 @@
 		until(() -> showsADot(badge));
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
-		center.logoutLayout.performClick(); // "Check for updates"
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		TextView skip = dialog.findViewById(R.id.forceupdate_cancelview);
+		Dialog skipped = checkForUpdates(center);
+		TextView skip = skipped.findViewById(R.id.forceupdate_cancelview);
 		assertEquals(center.getString(R.string.help_skip), skip.getText().toString());
 		skip.performClick();
 		until(() -> center.logoutLayout.isEnabled()); // the row takes taps again after a second
-		assertFalse(dialog.isShowing());
+		assertFalse(skipped.isShowing());
 		assertFalse(app.getBoundServiceConnections().contains(main.downloadConnection));
 
-		center.logoutLayout.performClick();
-		TextView update = dialog.findViewById(R.id.forceupdate_confirmview);
+		Dialog accepted = checkForUpdates(center); // skipping once does not withdraw the offer
+		TextView update = accepted.findViewById(R.id.forceupdate_confirmview);
 		assertEquals(center.getString(R.string.forceupdate_confirm), update.getText().toString());
 		update.performClick();
-		assertFalse(dialog.isShowing());
+		assertFalse(accepted.isShowing());
 		until(() -> app.getBoundServiceConnections().contains(main.downloadConnection));
 	}
 
